The forecast tab screen repeats its page-refresh logic in two places: the StealthMode preference handler and the dynamic-data callback each check the pager adapter for null and notify it. Any later change to how pages refresh would have to be made twice. The preference store cast is also written out separately for registering and unregistering. The view setup is one deeply nested block that mixes pager wiring with tab styling. Tidy this so each piece of behaviour lives in one place. The screen must keep behaving exactly as it does now.

The fragment has two triggers that refresh the forecast pages. One is a change of the "StealthMode" preference, arriving through onSharedPreferenceChanged. The other is onDynamicDataUpdated. Both end in the same two steps: check that pagerAdapter is not null, then call notifyDataSetChanged on it. The preference handler even returns early on a non-matching key before running its own copy of the null check. The second handler's comment admits it is "the same refresh as a StealthMode change". That is exactly the kind of duplication that drifts. If someone later decides the refresh should also reset the current item or re-track the visible tab, they have to remember both copies.

I want one private method that does the refresh, guarded by the null check, and both handlers call it. The comment explaining why notifyDataSetChanged rebuilds every page (getItemPosition returns POSITION_NONE) moves with the call into that method, so it sits next to the code it explains. The note that the refresh is skipped while no view has created the adapter also moves there, since the guard now lives there. The dynamic-data handler keeps a short comment saying it is the same refresh as a StealthMode change.

The preference handler also becomes simpler. It currently negates the key comparison and returns. I can instead run the refresh only when CommonUtils.isEqual("StealthMode", key) is true. The condition is the same comparison with the same arguments in the same order, so which keys trigger a refresh does not change. The comment saying every other key is ignored stays accurate.

Two examples show the behaviour is unchanged. With key "StealthMode" and an adapter already built, the present code passes the negated check, finds pagerAdapter non-null and calls notifyDataSetChanged once. The new code sees isEqual return true, calls the refresh method, finds the adapter non-null and calls notifyDataSetChanged once. With key "Units", both versions do nothing. If onDynamicDataUpdated arrives before any view exists, pagerAdapter is still null. The present code skips the notify, and so does the shared method.

The second repetition is the cast of forecastBus. onCreateView casts it to SharedPreferencesStore to register the fragment, and onDestroyView casts it again to unregister. The field's declared type is Observer because that is what the injector fills in. The cast is a fact about how this screen uses the bus, so it belongs in one small accessor. Registering and unregistering then read symmetrically. Registration still happens in onCreateView and unregistration still happens after super.onDestroyView, so each view still gets exactly one registration. I am not changing the field's type. ForecastTabListener and the injector probably rely on the public fields staying as they are, and the adapter and tab listener read dayFragment, listFragment, autoRefresh and tabSelector directly.

onViewCreated is the third spot. All of its work except the two view lookups sits inside an if that checks both views for null. Inside it, pager wiring and tab styling are interleaved with long comments. I want to invert the guard into an early return, keeping the original comment, and then call two focused private methods.

The first method attaches the adapter, creating it only when pagerAdapter is null. It then adds the IntentUtils page change listener and sets the ForecastTabListener through setOnPageChangeListener. The comment explaining that the legacy listener and the listener list are separate, so both fire, stays with those calls.

The second method sets the indicator colour and the text colours, makes the tab layout visible, and finally calls setupWithViewPager. The call order is unchanged: setAdapter, addOnPageChangeListener, setOnPageChangeListener, setSelectedTabIndicatorColor, setTabTextColors, setVisibility, setupWithViewPager. This matters because setupWithViewPager reads the adapter's page titles, so the adapter must already be set. Running the pager method before the tab method preserves that, and the existing comment about it stays in the tab method.

In the tab styling, CommonUtils.getColorCompat(R.color.tertiarySystem) is looked up twice, once for the indicator and once for the unselected text colour. I read it once into a local and use it for both. getColorCompat is probably a plain resource lookup with no side effect, so one lookup yields the same value the two lookups did. I declare the local as an int, which is what setSelectedTabIndicatorColor and setTabTextColors take.

I also considered moving the null check on the views into each helper, or passing the views as parameters. Both would spread the guard around again, which is the opposite of the goal. The fields are already assigned just before the guard, so the helpers can read them directly, the same way the current block does.

One small oddity is DEFAULT_TAB. It is assigned its constant 0 inside a static initializer block rather than at its declaration. Writing it as a plain initialized constant says the same thing in one line. The value stays 0, matching the day page at position 0. Callers that read ForecastListFragment.DEFAULT_TAB still get 0. The only difference is that the compiler may now inline it as a constant, which is harmless for a value that never changes.

Nothing a caller can observe changes. The public fields, the lifecycle overrides and the listener interface all keep their signatures. The new methods are private. A test should pin down three things. A "StealthMode" change with an adapter present notifies the adapter once. Any other key notifies nothing. onDynamicDataUpdated before onViewCreated does not throw and does nothing. A lifecycle test should also check that the fragment is registered with the preference store exactly once per created view and unregistered after onDestroyView. On a layout missing either the pager or the tab layout, no adapter should be created and the tabs should stay untouched.

@@ -32,11 +32,7 @@
     /**
      * Index of the tab shown first; position 0 is the day page in ForecastPagerAdapter.
      */
-    public static final int DEFAULT_TAB;
-
-    static {
-        DEFAULT_TAB = 0;
-    }
+    public static final int DEFAULT_TAB = 0;
 
     public PelnenexViewPager viewPager;
     public TabLayout tabLayout;
@@ -69,7 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((SharedPreferencesStore) this.forecastBus).register(this);
+        preferenceStore().register(this);
 
         return inflater.inflate(R.layout.forecast_list_screen, container, false);
     }
@@ -80,46 +76,77 @@
         this.tabLayout = (TabLayout) view.findViewById(R.id.forecast_list_sliding_tabs);
 
         // When either view is missing from the layout, no tabs are set up.
-        if ((this.viewPager != null) && (this.tabLayout != null)) {
-            // The adapter is created only while pagerAdapter is still null, and set on each new
-            // view's pager.
-            if (this.pagerAdapter == null) {
-                this.pagerAdapter = new ForecastPagerAdapter(this, getChildFragmentManager());
-            }
-            this.viewPager.setAdapter(pagerAdapter);
+        if ((this.viewPager == null) || (this.tabLayout == null)) {
+            return;
+        }
 
-            this.viewPager.addOnPageChangeListener(new IntentUtils(0, 0));
+        // The pager must be set up first: the tabs read their titles from its adapter.
+        setUpPager();
+        setUpTabs();
+    }
 
-            // setOnPageChangeListener sets ViewPager's single legacy listener, which is separate
-            // from the list added above, so both listeners are called.
-            viewPager.setOnPageChangeListener(new ForecastTabListener(this));
+    /**
+     * Sets the adapter and both page change listeners on the current view's pager.
+     */
+    private void setUpPager() {
+        // The adapter is created only while pagerAdapter is still null, and set on each new
+        // view's pager.
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new ForecastPagerAdapter(this, getChildFragmentManager());
+        }
+        this.viewPager.setAdapter(this.pagerAdapter);
 
-            this.tabLayout.setSelectedTabIndicatorColor(CommonUtils.getColorCompat(R.color.tertiarySystem));
+        this.viewPager.addOnPageChangeListener(new IntentUtils(0, 0));
 
-            // Unselected tabs use the tertiary colour and the selected tab uses the primary
-            // colour.
-            this.tabLayout.setTabTextColors(CommonUtils.getColorCompat(R.color.tertiarySystem), CommonUtils.getColorCompat(R.color.primarySystem));
+        // setOnPageChangeListener sets ViewPager's single legacy listener, which is separate
+        // from the list added above, so both listeners are called.
+        this.viewPager.setOnPageChangeListener(new ForecastTabListener(this));
+    }
 
-            this.tabLayout.setVisibility(View.VISIBLE);
+    /**
+     * Colours the tabs, shows them and links them to the pager.
+     */
+    private void setUpTabs() {
+        int tertiaryColor = CommonUtils.getColorCompat(R.color.tertiarySystem);
 
-            // The tabs take their titles from the adapter's getPageTitle, so the adapter must be
-            // set on the pager before this call.
-            this.tabLayout.setupWithViewPager(this.viewPager);
-        }
+        this.tabLayout.setSelectedTabIndicatorColor(tertiaryColor);
+
+        // Unselected tabs use the tertiary colour and the selected tab uses the primary
+        // colour.
+        this.tabLayout.setTabTextColors(tertiaryColor, CommonUtils.getColorCompat(R.color.primarySystem));
+
+        this.tabLayout.setVisibility(View.VISIBLE);
+
+        // The tabs take their titles from the adapter's getPageTitle, so the adapter must be
+        // set on the pager before this call.
+        this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((SharedPreferencesStore) this.forecastBus).unregister(this);
+        preferenceStore().unregister(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the StealthMode key triggers a refresh; every other preference change is ignored.
-        if (!CommonUtils.isEqual("StealthMode", key)) {
-            return;
+        if (CommonUtils.isEqual("StealthMode", key)) {
+            refreshPages();
         }
+    }
+
+    @Override
+    public void onDynamicDataUpdated() {
+        // The same refresh as a StealthMode change.
+        refreshPages();
+    }
+
+    /**
+     * Makes the pager adapter notify its pages. It is skipped while no view has created the
+     * adapter yet.
+     */
+    private void refreshPages() {
         if (this.pagerAdapter != null) {
             // Because getItemPosition returns POSITION_NONE, the pager treats every page as
             // changed and adds the pages again.
@@ -127,12 +154,10 @@
         }
     }
 
-    @Override
-    public void onDynamicDataUpdated() {
-        // The same refresh as a StealthMode change; it is skipped while no view has created the
-        // adapter yet.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+    /**
+     * forecastBus is injected as an Observer but is registered with as a preference store.
+     */
+    private SharedPreferencesStore preferenceStore() {
+        return (SharedPreferencesStore) this.forecastBus;
     }
 }
